Scan results on the power-save screen are ordered unevenly. Only the first group sorts anything: locked items go to the front and sized items follow in whatever order the scan happens to report them. The second group just appends everything. The biggest consumers are therefore not easy to find, and the two groups behave differently.

Restarting the screen has its own problem. Groups keep their previous titles, with the old item counts, and the rows already on screen are not redrawn until a new result arrives. If the new scan finds little or nothing, stale rows and stale numbers stay visible.

Every group should order its items the same way:
- locked items first, in arrival order;
- then sized items from largest to smallest, with equal sizes in arrival order;
- then items without a size.

A restart should show empty groups titled with a count of zero straight away.

Today the position of a new item comes from computeItemIndex, which only looks at the first group. It keeps two running counters in the counts array. A locked item gets counts[0] and bumps it. A sized item gets counts[0] plus counts[1], then bumps counts[1]. Everything else gets -1, which addItem turns into a plain append. In the second group every item gets -1. Sized items in the first group therefore appear in the order the scanner happens to report them, and the second group has no order at all beyond arrival.

Take locked A, then B of size 10, then C of size 50. Under the present lines A gets 0 and B gets 1 (counts 1,1). C gets 1 + 1 = 2, so C lands after B even though it is five times larger. The same three items in the second group would simply be appended as A, B, C.

The counters are the reason ordering by size cannot be bolted on. Two integers tell me how long each section is, but not what sizes are already in it. To find where a new sized item belongs, I need the sizes of the sized items already placed. I do not want to read children back out of PowerSaveGroup, because the only child accessor the fragment uses there is getChildCount. Instead I give each group a small tracker of its own.

The tracker, GroupOrder, holds:
- the number of locked items at the front;
- the sized items in display order, largest first.

Its place method records the new item and returns its insertion index:
- A locked item takes the current locked count and increments it, exactly as counts[0] did. Locked items keep their arrival order.
- An item whose getSize() is 0 returns -1, so addItem still appends it after everything else. This keeps the existing meaning of -1 and the comment on it true.
- A sized item is inserted into the sized list at the slot found by a binary search. The search looks for the first existing item that is strictly smaller than the new one. The returned index is the locked count plus that slot.

Because the comparison is strict, an item equal in size to ones already present goes after them. Equal sizes therefore keep arrival order, which is the stable behaviour the old arrival-order comment promised.

I compare sizes with < directly on getSize() rather than copying them into a local of a fixed type. The existing code already compares getSize() against 0, so whatever numeric type it returns, the plain comparison compiles and means the same thing. The zero test itself is unchanged: an item counts as sized exactly when getSize() is not 0, as before. A negative size would still count as sized and sort after the positive ones.

There is one tracker per group index, kept in an array. The array is sized from titleResIds.length, the same bound isValidGroup uses. I create it lazily in getOrder, and create each entry on first use. The field cannot be initialised from titleResIds where counts sits today, because titleResIds is declared further down. A forward reference in the initialiser would not compile, and this.titleResIds there would still be null at that moment.

computeItemIndex becomes a one-line delegation to getOrder(groupIndex).place(child), and its comment is rewritten for the new rule. firstGroupIndex is no longer read there, but I leave the field alone rather than remove it for looking unused.

Redoing the example under the new lines:
- A gets 0.
- B (10) gets slot 0, so index 1.
- C (50) also gets slot 0, because 10 is smaller than 50, so index 1. It is inserted before B, which moves to 2.
- A fourth item D of size 10 searches [C 50, B 10]. Neither entry is strictly smaller than 10, so the slot is 2 and the index is 1 + 2 = 3, right after B.

The displayed order is A, C, B, D. The second group now follows the same rule instead of pure appending.

The returned index can never run past the group's end. It is at most the locked count plus the sized list's length, and every item counted there has been added to the group. The trackers must stay in step with the children, so resetData clears every tracker at the same place where it clears every group's children. It also no longer zeroes the counts array, which is gone.

The restart weakness lives in the same method. resetData empties each group with clearChildren, but its own comment admits that old titles stay until new results retitle them. A group that receives nothing in the new scan keeps a title counting items that are no longer there. It also changes the adapter's data without telling the adapter, so the rows of the earlier scan stay drawn until the next result reaches updateList.

I retitle each existing group with a count of 0, matching what createGroup does for a fresh group. If an adapter already exists, I call refresh on it so the empty state shows at once. The existing comment is rewritten to say the groups are emptied and retitled.

The retitling loop runs by index and only retitles indices that pass isValidGroup. That way the title table can never be indexed out of range, even though createGroup only ever adds groups for valid indices.

I only call refresh and do not go through updateList. updateList would create the adapter on the very first start with no results. That would change its documented rule that the first result creates the adapter.

To keep the three places that format a group title identical, createGroup, addItem and resetData now share a small formatTitle helper. It wraps the existing activity.getString call with the group's title resource and a count. resetData runs from onCreateView and onStart, both after onAttach has stored the activity, so the context is set when it formats titles.

The file header is updated to describe the restart behaviour and the new insertion rule.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, and the callbacks keep their signatures. The -1 append path, the group titles' format and the select-all handling are untouched.

A test should feed a sequence like the one above into each group and check the resulting child order, including ties and zero-size items. It should also stop and start the fragment with a populated list and check that every group is empty, titled with 0, and that the adapter was refreshed before any new result arrives.

@@ -1,8 +1,10 @@
 /*
- * Drives the power-save screen. On every start it clears the list, reads the saved select-all
- * setting and starts a PowerSaveScanTask, which reports found items one by one through
- * onCleanResult. Each accepted result creates any missing groups, inserts the item at a computed
- * position, retitles the group with its new child count and redraws the list. On stop the scan is
+ * Drives the power-save screen. On every start it clears the list, retitles every group with a
+ * count of zero and redraws it, reads the saved select-all setting and starts a
+ * PowerSaveScanTask, which reports found items one by one through onCleanResult. Each accepted
+ * result creates any missing groups, inserts the item at a position that keeps locked items first
+ * and sized items largest first, retitles the group with its new child count and redraws the
+ * list. On stop the scan is
  * cancelled, statistics are reported if the switch was flipped, and the selection is saved if a
  * clean was started.
  */
@@ -57,8 +59,11 @@
 	 */
 	private boolean dirty = false;
 	
-	/** 第一组中锁定子项与有大小子项的计数，用于确定插入位置 */
-	private int[] counts = { 0, 0 };
+	/**
+	 * One order tracker per group index, created on first use; each records where its group's
+	 * items were placed during the current scan, so that a new item's position can be computed.
+	 */
+	private GroupOrder[] orders = null;
 	
 	/**
 	 * One title per group; isValidGroup uses the array's length of two to limit which group
@@ -170,15 +175,31 @@
 		if (groups == null) {
 			groups = new ArrayList<PowerSaveGroup>();
 		}
-		// Group objects are kept and only emptied, so their old titles stay until new results
-		// retitle them.
-		for (PowerSaveGroup item : groups) {
+		// Group objects are kept and emptied, and each is retitled with a count of 0 so that no
+		// group keeps showing the number of items from an earlier scan.
+		int groupCount = groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			PowerSaveGroup item = groups.get(i);
 			item.clearChildren();
-		}
-		
-		/* Reset counter */
-		counts[0] = 0;
-		counts[1] = 0;
+			if (isValidGroup(i)) {
+				item.setName(formatTitle(i, 0));
+			}
+		}
+		
+		/* Reset the order trackers together with the children they describe */
+		if (orders != null) {
+			for (GroupOrder order : orders) {
+				if (order != null) {
+					order.clear();
+				}
+			}
+		}
+		
+		// The children were emptied behind the adapter's back, so it is told right away;
+		// otherwise the rows of the earlier scan stay on screen until the first new result.
+		if (adapter != null) {
+			adapter.refresh();
+		}
 	}
 	
 	private void ensureGroups(int groupIndex) {
@@ -199,7 +220,7 @@
 	
 	private void createGroup(int groupIndex) {
 		// The title is formatted with a count of 0, and addItem reformats it with the real count.
-		String groupTitle = activity.getString(titleResIds[groupIndex], 0);
+		String groupTitle = formatTitle(groupIndex, 0);
 		boolean expanded = PowerSaveDataHelper.getInstance().isGroupSelected(
 			groupIndex);
 		
@@ -289,24 +310,30 @@
 			groups.get(groupIndex).addChildAt(index, child);
 		}
 		int childCount = groups.get(groupIndex).getChildCount();
-		String title = activity.getString(titleResIds[groupIndex], childCount);
+		String title = formatTitle(groupIndex, childCount);
 		groups.get(groupIndex).setName(title);
 	}
+	
+	private String formatTitle(int groupIndex, int childCount) {
+		return activity.getString(titleResIds[groupIndex], childCount);
+	}
 
 	private int computeItemIndex(int groupIndex, PowerSaveItem child) {
-		// In the first group, locked items go to the front and sized items follow them, each kept
-		// in arrival order; all other items get -1. For example, locked A gets 0 (counts 1,0),
-		// sized B gets 1+0=1 (counts 1,1), locked C gets 1 and pushes B to 2 (counts 2,1), and
-		// sized D gets 2+1=3.
-		int index = -1;
-		if (groupIndex == firstGroupIndex) {
-			if (child.isLocked()) {			
-				index = counts[0]++; // 锁定的子项排在最前
-			} else if (child.getSize() != 0){
-				index = counts[0] + counts[1]++;
-			}
-		}
-		return index;
+		// Every group is ordered the same way: locked items go to the front in arrival order,
+		// sized items follow from the largest to the smallest, with equal sizes kept in arrival
+		// order, and items without a size get -1. For example, locked A gets 0, B of size 10
+		// gets 1, C of size 50 also gets 1 and pushes B to 2, and D of size 10 gets 3 after B.
+		return getOrder(groupIndex).place(child);
+	}
+	
+	private GroupOrder getOrder(int groupIndex) {
+		if (orders == null) {
+			orders = new GroupOrder[titleResIds.length];
+		}
+		if (orders[groupIndex] == null) {
+			orders[groupIndex] = new GroupOrder();
+		}
+		return orders[groupIndex];
 	}
 
 	@Override
@@ -375,5 +402,57 @@
 		int length = titleResIds.length;
 		return groupIndex >= 0 && groupIndex < length;
 	}
+	
+	/**
+	 * Tracks the order of the items one group has received during the current scan, so that a
+	 * new item can be given its position without reading the group's children back. Locked items
+	 * come first in arrival order, sized items follow from the largest to the smallest, and items
+	 * without a size are appended after both.
+	 */
+	private static class GroupOrder {
+		/** 排在最前的锁定子项数量 */
+		private int lockedCount = 0;
+		/** Sized items in display order, largest first */
+		private final ArrayList<PowerSaveItem> sizedItems = new ArrayList<PowerSaveItem>();
+		
+		void clear() {
+			lockedCount = 0;
+			sizedItems.clear();
+		}
+		
+		/**
+		 * Records the item and returns the position it must be inserted at, or -1 when it
+		 * belongs at the end of the group.
+		 */
+		int place(PowerSaveItem child) {
+			if (child.isLocked()) {
+				return lockedCount++;
+			}
+			if (child.getSize() == 0) {
+				return -1;
+			}
+			int slot = findSizedSlot(child);
+			sizedItems.add(slot, child);
+			return lockedCount + slot;
+		}
+		
+		/**
+		 * Finds the first sized item that is strictly smaller than the new one, so that items of
+		 * equal size keep their arrival order.
+		 */
+		private int findSizedSlot(PowerSaveItem child) {
+			int low = 0;
+			int high = sizedItems.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (sizedItems.get(middle).getSize() < child.getSize()) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+	}
 
 }
